The rent constants give names to codes for house type, contract type, validity and house audit state, but offer no way to turn those codes into words a user can read. Application types already have a label and colour stored, with no way to get at them, and application audit states have text but no colour. Screens therefore have to repeat the wording and colours themselves, and can drift apart.

Every one of these codes should have a display label available here, and the states should have a colour too. Existing lookups must keep their results.

This object exists to turn integer codes from rent records into labels and colours, and to name those code values. For several code sets it does only the second half. RentHouseType, RentContractType, Valid and HouseAuditStatus are bare constants whose Chinese meaning lives in comments, where no screen can reach it.

The application type is the odder case. The table entries pair each code with a label and a resolved colour, for example 4 with 已付押金 and color_00A468, and the comment on ApplyType says the constants are the keys of that table. Yet no function next to it hands either half of a pair out. The data is ready and only the way in is missing.

The audit status sits in between. getAuditStatus gives a text for status 0 to 3, but nothing goes with it for colour. A screen that wants to show a rejected application in red has to decide on that red by itself, although the table for application types already uses color_DF3D38 for its rejected entry.

So I want one consistent addition: each named code set gets a text lookup, and each set that describes a state also gets a colour lookup. House type and contract type are categories and not states, so a colour would mean nothing there and I leave it out. Validity is a state, with valid and invalid worth telling apart at a glance, so it gets both.

For naming I follow the pattern of a plain getter for the text and the same name with Color at the end for the colour. All of them take a nullable Int and begin by returning null for null, as getAuditStatus does with its status. Values from records are likely to be nullable, and callers already hand over things like value?.status, so the new functions should be as easy to call as the old ones.

The storage needs a choice per set. House type codes are 1 and 7, and contract type codes are 0 and 8. A list indexed by code would need filler entries for the gaps, and those fillers would be shown as if they were real labels. A map keyed by the constants says exactly which codes exist. It also keeps the two sets apart, which matters because 1 is a residence as a house type and is no contract type at all.

I considered one shared lookup for houses and shops, since both sets use the labels 住宅 and 商铺. That would accept 0, 1, 7 and 8 alike and would hide the mistake of passing a contract code where a house code belongs. With two maps, 8 gives 商铺 as a contract type and null as a house type, so a mix-up shows as a missing label and not as a plausible one.

For validity and house audit state I use maps of pairs, the same shape the application type table has. Label and colour then stand on one line per code and cannot slip out of step. The audit status is different: its texts are already a list and its getter indexes that list directly. There I add a second list in the same order, so the text and the colour accept the same codes and fail in the same way for others.

That leaves two behaviours for an unknown code. List lookups throw IndexOutOfBoundsException and map lookups return null. I do not change getAuditStatus to return null, because that would alter an existing result nobody asked me to touch. The comment at the top of the file currently says that every lookup indexes a list and throws, which stops being true, so it has to describe both cases and say which lookups belong to which.

The house audit labels deserve care. It is tempting to reuse the application audit texts, because both sets run from 0 to 3 and start with 待审核. But code 3 means 已取消 for an application and 封存 for a house, so reusing them would tell the user that a sealed listing is cancelled. I take the words from the comments on the constants: 待审核, 通过, 驳回 and 封存.

For colours I stay within resources this object already resolves. Pending is color_0096FF, passed is color_00A468, rejected is color_DF3D38 and cancelled or sealed is color_999999. The visible agreement with the application type entries is the point: 2 is the red of 审核驳回 there, and 3 is the grey of 已取消. Valid takes the green and invalid takes the grey. No new colour resource is needed, and the new values are resolved through ColorUtils on first initialisation like the existing ones.

Some values make the difference concrete. An application type of 4 today can only be compared with ApplyType.PAID; afterwards the text lookup gives 已付押金 and the colour lookup gives the resolved color_00A468, while 9 gives null from both. An audit status of 2 gives 已驳回 from getAuditStatus before and after, and now also has the resolved color_DF3D38. An audit status of 4 throws from the text lookup today, and the new colour lookup throws for it as well.

Nothing else should have to move. The constants keep their names and values, getAuditStatus keeps both parameters even though isValid is never read, and its body stays as it is. I give the new audit colour lookup only the status, since carrying over a parameter that has no effect would just spread the confusion. Screens can take up the new lookups one at a time.

A test should pin down each constant against its label, above all 3 as 封存 for houses next to 已取消 for applications. It should check that null gives null everywhere, that 8 is null as a house type and 1 is null as a contract type, and that the audit colour list has one entry per audit text. Since the object resolves colours when it is initialised, such a test probably needs an Android context or a stubbed resource lookup.

@@ -1,9 +1,12 @@
 /*
  * Turns integer codes from rent records into Chinese display labels and colours, and names those
- * code values as constants. Each lookup function returns null for a null code. Otherwise it
- * indexes a private list directly, so a code outside the list's range throws
- * IndexOutOfBoundsException. The colours are resolved through ColorUtils when this object is first
- * initialised.
+ * code values as constants. Each lookup function returns null for a null code. For other codes
+ * there are two cases:
+ * - The application type, house type, contract type, validity and house audit lookups read a
+ *   private map, so an unknown code also returns null.
+ * - All other lookups index a private list directly, so a code outside the list's range throws
+ *   IndexOutOfBoundsException.
+ * The colours are resolved through ColorUtils when this object is first initialised.
  */
 package com.elranix.module_rent.constant
 
@@ -54,6 +57,17 @@
     0:待审核,1:审核通过,2:已驳回,3:已取消
      */
     private val dataAuditStatus = listOf("待审核", "审核通过", "已驳回", "已取消")
+
+    /**
+     * This list lines up by index with dataAuditStatus, so status 2 pairs 已驳回 with the
+     * color_DF3D38 colour.
+     */
+    private val dataAuditStatusColor = listOf(
+        ColorUtils.getColor(R.color.color_0096FF),
+        ColorUtils.getColor(R.color.color_00A468),
+        ColorUtils.getColor(R.color.color_DF3D38),
+        ColorUtils.getColor(R.color.color_999999)
+    )
 
     /**
      * 申请单类型
@@ -69,6 +83,22 @@
     )
 
     /**
+     * 返回 申请单类型 文字
+     */
+    fun getApplyType(type: Int?): String? {
+        type ?: return null
+        return dataApplyType[type]?.first
+    }
+
+    /**
+     * 返回 申请单类型 颜色
+     */
+    fun getApplyTypeColor(type: Int?): Int? {
+        type ?: return null
+        return dataApplyType[type]?.second
+    }
+
+    /**
      * These values are the keys of dataApplyType, which pairs each one with a label and a colour.
      */
     object ApplyType {
@@ -88,6 +118,15 @@
         status ?: return null
         // isValid is never read; only status, from 0 to 3, selects the label.
         return dataAuditStatus[status]
+    }
+
+    /**
+     * 返回 申请单审核状态 颜色
+     */
+    fun getAuditStatusColor(status: Int?): Int? {
+        status ?: return null
+        // Accepts the same codes as getAuditStatus, from 0 to 3.
+        return dataAuditStatusColor[status]
     }
 
 
@@ -144,6 +183,18 @@
         const val shop = 7//商铺
     }
 
+    // The codes have gaps, so this is a map and not a list indexed by code.
+    private val dataRentHouseType = mapOf(
+        RentHouseType.houses to "住宅",
+        RentHouseType.shop to "商铺"
+    )
+
+    //返回 房源类型 文字
+    fun getRentHouseType(type: Int?): String? {
+        type ?: return null
+        return dataRentHouseType[type]
+    }
+
 
     //合同类型
     object RentContractType {
@@ -151,11 +202,40 @@
         const val shop = 8//商铺
     }
 
+    // Kept apart from dataRentHouseType, because the same label has a different code there.
+    private val dataRentContractType = mapOf(
+        RentContractType.houses to "住宅",
+        RentContractType.shop to "商铺"
+    )
+
+    //返回 合同类型 文字
+    fun getRentContractType(type: Int?): String? {
+        type ?: return null
+        return dataRentContractType[type]
+    }
+
 
     //有效状态（0：无效，1：有效）
     object Valid {
         const val invalid = 0
         const val valid = 1
+    }
+
+    private val dataValid = mapOf(
+        Valid.invalid to Pair("无效", ColorUtils.getColor(R.color.color_999999)),
+        Valid.valid to Pair("有效", ColorUtils.getColor(R.color.color_00A468))
+    )
+
+    //返回 有效状态 文字
+    fun getValid(code: Int?): String? {
+        code ?: return null
+        return dataValid[code]?.first
+    }
+
+    //返回 有效状态 颜色
+    fun getValidColor(code: Int?): Int? {
+        code ?: return null
+        return dataValid[code]?.second
     }
 
     //房源审核状态
@@ -166,6 +246,29 @@
         const val cancel = 3 //封存
     }
 
+    /**
+     * The labels differ from dataAuditStatus: code 3 is 封存 for a house, but 已取消 for an
+     * application.
+     */
+    private val dataHouseAuditStatus = mapOf(
+        HouseAuditStatus.audit to Pair("待审核", ColorUtils.getColor(R.color.color_0096FF)),
+        HouseAuditStatus.pass to Pair("通过", ColorUtils.getColor(R.color.color_00A468)),
+        HouseAuditStatus.reject to Pair("驳回", ColorUtils.getColor(R.color.color_DF3D38)),
+        HouseAuditStatus.cancel to Pair("封存", ColorUtils.getColor(R.color.color_999999))
+    )
+
+    //返回 房源审核状态 文字
+    fun getHouseAuditStatus(status: Int?): String? {
+        status ?: return null
+        return dataHouseAuditStatus[status]?.first
+    }
+
+    //返回 房源审核状态 颜色
+    fun getHouseAuditStatusColor(status: Int?): Int? {
+        status ?: return null
+        return dataHouseAuditStatus[status]?.second
+    }
+
     object ImageConstants {
         /**
          * The default image that ViewAdapter loads when a bound URL is null or empty.
